The bind method of AnchorsCateBinding is hard to follow for what it does. Its four required lookups sit in nested null checks, every ID is written twice, and the failure message depends on a counter-like variable being kept in step by hand. Numbered names such as linearLayout2 hide which view is which. Make it easy to see which views are required and in what order, so that a layout change is a small, safe update. Lookup order, exceptions, message text, public members and the constructor's parameter types must stay as they are.

What bind does is simple: it fetches four child views, insists that each exists, and hands them to the constructor along with the root. The shape it has today hides that. Each lookup is followed by a null check that opens another level of nesting, so the successful return sits four levels deep and the failure is at the very bottom, far from the lookup that caused it.

The link between a failed lookup and its message is the variable i. It is set to an ID just before that same ID is passed to findViewById, and the throw at the end reads whatever i last held. So each ID appears twice, and nothing ties the two mentions together. If someone adds a fifth view and forgets to set i, or copies a pair and changes only one half, the code still compiles and the exception names the wrong view. That message exists only to point at the missing view, so this is the part I most want to be impossible to get wrong.

The second awkwardness is naming. The locals and the constructor parameters are called linearLayout and linearLayout2, which says nothing about the two IDs behind them, ll_anchors and ll_content. The constructor also never stores linearLayout2, and from the signature alone a reader can't tell whether that is deliberate or a slip. Naming the parameters after the views they carry answers that: the content layout is required to be present but is not kept as a field. I say so in the comment on bind, because that is where the requirement is enforced.

My approach is to put "find it or throw naming it" in one private method, requireView, which takes the root and an ID. The same parameter is used for the lookup and for the message, so the two can't disagree. bind then becomes four flat calls in the existing order and one return. I keep the method returning a plain View and leave the casts in bind, as they are now. A generic return type would save those casts, but with an unchecked cast inside the method if I go through a View local, and it would move the type decision away from the place where it can be read. Four visible casts are a fair price.

One alternative is to keep everything inside bind and throw straight after each null check. That removes the nesting but repeats the throw and the message four times, which trades one duplication for another. Looping over an array of IDs is another option, but the results have different types and go to different constructor arguments, so the loop would need indexing and casting afterwards and would read worse than four named locals.

Take a tree where rc_view is absent and the rest is present. Today i moves from R.id.ll_anchors to R.id.ll_content to R.id.rc_view, the third lookup gives null, control falls out of the nesting, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of R.id.rc_view. With requireView, the first two calls return, the third finds null and throws the same exception type with the same text. In both cases tv_name is never looked up. If both ll_content and tv_name are absent, both forms name ll_content, since it comes second in the order.

The casts need some care. A child with the right ID but the wrong class fails with a ClassCastException at its own lookup today, before the next ID is tried, and it still does, because each cast is applied directly to the result of its call. The cast of the root to FrameLayout happens last, after all four lookups have succeeded. I keep it in the constructor call, so a root of another type with tv_name missing still reports the missing view and not the cast. The only difference is that the top frame of the stack trace for a missing view is now requireView, with bind just below it.

Nothing outside the class should have to move. LiveCategoryFragment obtains the binding through inflate and then uses llAnchors, tvName and rcView, and none of those change. The constructor is public, so I leave its parameter types and order alone, including the one it does not store; only the parameter names change, and Java callers can't depend on those. The comment on bind describes the variable i, so it has to be rewritten, and I bring the summary at the top into line with the new flow.

A test worth having would build a FrameLayout with the four children, check that the three stored fields and the root are the same instances, and then leave out one child at a time and check that the message ends with that child's resource name. A case with two children missing would pin the order, and a root that is not a FrameLayout with one child missing would pin that the missing view is reported first.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_anchors_cate layout. inflate builds the view
  * tree without attaching it, adds it to the given parent only when asked, and passes it to bind.
- * bind looks up each required child ID in a fixed order and either returns a binding holding the
- * found views or throws naming the first ID that was absent.
+ * bind fetches the required child views in a fixed order through requireView and either returns a
+ * binding or throws naming the first ID that was absent.
  */
 package app.ui.binding;
 
@@ -29,41 +29,26 @@
 
     public final TextView tvName;
 
-    public AnchorsCateBinding(FrameLayout frameLayout, LinearLayout linearLayout,
-                              LinearLayout linearLayout2, RecyclerView recyclerView, TextView textView) {
-        this.rootView = frameLayout;
-        this.llAnchors = linearLayout;
-        this.rcView = recyclerView;
-        this.tvName = textView;
+    public AnchorsCateBinding(FrameLayout rootView, LinearLayout llAnchors,
+                              LinearLayout llContent, RecyclerView rcView, TextView tvName) {
+        this.rootView = rootView;
+        this.llAnchors = llAnchors;
+        this.rcView = rcView;
+        this.tvName = tvName;
     }
 
     /**
-     * Lookups run ll_anchors, ll_content, rc_view, tv_name, and i is set to each ID just before
-     * its lookup, so a null result drops straight to the throw with i naming that view. For
-     * example, if rc_view is absent, i holds R.id.rc_view and the message ends with its resource
-     * name. The passed view must itself be a FrameLayout, or the cast fails.
+     * Lookups run ll_anchors, ll_content, rc_view, tv_name, and the first absent view throws before
+     * any later lookup. For example, if rc_view is absent, the message ends with its resource name
+     * and tv_name is never looked up. ll_content must be present but is not kept in a field. The
+     * passed view must itself be a FrameLayout, or the cast fails.
      */
     public static AnchorsCateBinding bind(View view) {
-        int i = R.id.ll_anchors;
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_anchors);
-        if (linearLayout != null) {
-            i = R.id.ll_content;
-            LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.ll_content);
-            if (linearLayout2 != null) {
-                i = R.id.rc_view;
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rc_view);
-                if (recyclerView != null) {
-                    i = R.id.tv_name;
-                    TextView textView = (TextView) view.findViewById(R.id.tv_name);
-                    if (textView != null) {
-                        return new AnchorsCateBinding((FrameLayout) view, linearLayout, linearLayout2,
-                                recyclerView, textView);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        LinearLayout llAnchors = (LinearLayout) requireView(view, R.id.ll_anchors);
+        LinearLayout llContent = (LinearLayout) requireView(view, R.id.ll_content);
+        RecyclerView rcView = (RecyclerView) requireView(view, R.id.rc_view);
+        TextView tvName = (TextView) requireView(view, R.id.tv_name);
+        return new AnchorsCateBinding((FrameLayout) view, llAnchors, llContent, rcView, tvName);
     }
 
     public static AnchorsCateBinding inflate(LayoutInflater layoutInflater,
@@ -81,4 +66,14 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /** Returns the view with the given ID under root, or throws naming that ID if it is absent. */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
 }
